The empty-scope injector offers only one testing hook: an interceptor that, once installed, answers every binding lookup in place of the normal injector. A test that wants to replace a single dependency must therefore reimplement resolution for every binding its code touches, or lose the real graph entirely. Tests should be able to replace individual bindings, including replacing one with null, while all other bindings still resolve as they do today. Those replacements should be removable one at a time and should be wiped by the existing test reset, so one test cannot leak them into the next.

Today the lookup path in `getObjectForBindingId` has two outcomes. It reads `sTestInterceptor` once into a local. If that is non-null, the interceptor's answer is returned for every binding id. Otherwise the call falls through to `super.getObjectForBindingId`. The header comment says the same thing: while a test interceptor is installed, it answers every binding lookup. The interceptor is all or nothing, and nothing lets a test say "only binding 7 is different".

That is awkward for the way this class is used. The singleton is the default injector behind the eager, multibind, map-bind, list-bind and optional lookups in Ultralight, so most non-scoped code in a test probably resolves through it. A test that needs one fake has to write an interceptor that knows every other binding its code under test reaches. It cannot delegate to the real injector either, because every instance, including one built with the public constructor, consults the same static interceptor first.

I want a per-binding override table that sits in front of the existing resolution. It would be a static map from binding id to object, a static method that installs one override, another that removes one, and `clearForTests` emptying the table along with the two fields it already resets. Lookup consults the table first. On a hit it returns the stored object. On a miss it does exactly what it does now: interceptor if installed, otherwise the superclass.

Precedence needs a decision. I put overrides ahead of the interceptor because an override names a specific id and is the more deliberate statement. A test that installs a broad interceptor and then pins one id expects the pin to win. Putting overrides behind the interceptor would make them useless whenever an interceptor is present, and the two hooks would contradict each other.

I am not changing `StaticBindingInterceptor` so that it can decline a lookup and fall through. The interface lives elsewhere and other tests probably implement it. A "return null to delegate" convention would also collide with null being a legitimate answer, since `getObjectForBindingId` is declared `@Nullable`. A separate table keeps the interceptor contract exactly as it is. Replacing the single interceptor slot with a stack of interceptors is no fix either: the topmost one would still answer everything.

The null case shapes the storage. Lookups can happen on any thread while a test mutates the table, so I use a `ConcurrentHashMap`. It rejects null values, and "override this binding with null" is a reasonable thing to want, for example to exercise an optional dependency being absent. So I store a private sentinel object in place of null and translate it back on read. A plain `get` returning null then unambiguously means "no override", and the sentinel means "override with null". Following the pattern the method already uses for the interceptor, I read the map once into a local, so a concurrent removal between the check and the return cannot change the answer.

Examples. Take an interceptor that returns the string "fake" for every id, and suppose a test calls the new override for id 7 with value "x". Today a lookup of 7 returns "fake", and so does a lookup of 8. Afterwards, 7 returns "x" and 8 still returns "fake". With no interceptor installed and an override of id 7 to null, a lookup of 7 now returns null instead of whatever the superclass resolves. Id 8 still goes to `super.getObjectForBindingId` unchanged. After the id-7 override is removed, lookups of 7 behave exactly as before it was installed.

`clearForTests` already promises that the next `getInstance` starts fresh with no interceptor. If overrides survived it, a test that forgot to remove one would silently change resolution for every later test, because the table is static and independent of `sInstance`. So the reset clears the table too, and its comment, which currently says it resets "both static fields", has to be reworded. The header comment also has to mention that per-binding overrides come first. The comment on the single read of the interceptor field stays true. The preamble and postamble behaviour is untouched.

Compatibility is simple. `getInstance`, `clearForTests` and `setEmptyTestingStaticBindingInterceptor` keep their signatures. With the table empty, which is the state in production and after every reset, `getObjectForBindingId` takes one extra map miss and then follows the same two branches as today. The existing test that checks `EmptyScopeAwareInjector.getInstance()` is the same object as `Ultralight.getInjector(null)` after `clearForTests` is unaffected. The new methods carry `@VisibleForTesting`, like `clearForTests`, and need only two standard-library imports.

A test should pin down four things. First, an override returns its value for its id while neighbouring ids still reach the interceptor or the superclass. Second, an override wins over an installed interceptor. Third, a null override yields null rather than falling through. Fourth, both `removeBindingOverrideForTests` and `clearForTests` restore the original resolution for that id.

@@ -1,8 +1,10 @@
 /*
  * Provides one process-wide scope-aware injector built from the application's FbInjector, which
  * always uses the application as its injector context. The preamble pushes this injector onto the
- * thread stack and returns that stack, and the postamble pops from the returned stack. While a
- * test interceptor is installed, it answers every binding lookup in place of the normal injector.
+ * thread stack and returns that stack, and the postamble pops from the returned stack. Tests may
+ * override individual binding ids; an override answers lookups of its id before anything else.
+ * While a test interceptor is installed, it answers every other binding lookup in place of the
+ * normal injector.
  */
 package com.facebook.inject;
 
@@ -12,6 +14,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.facebook.infer.annotation.Nullsafe;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ScopeAwareInjector that does not need a Scope. It injects with the application as its
@@ -29,6 +34,15 @@
   @Nullable
   private static volatile StaticBindingInterceptor sTestInterceptor;
 
+  /**
+   * Stands in for a null override, since the override map cannot hold null values. A lookup that
+   * finds this object returns null instead of falling through.
+   */
+  private static final Object NULL_OVERRIDE = new Object();
+
+  /** Per-binding test overrides, consulted before the test interceptor and the normal injector. */
+  private static final Map<Integer, Object> sBindingOverrides = new ConcurrentHashMap<>();
+
   public static EmptyScopeAwareInjector getInstance() {
     if (sInstance == null) {
       synchronized (EmptyScopeAwareInjector.class) {
@@ -44,14 +58,31 @@
   @VisibleForTesting
   public static void clearForTests() {
     sInstance = null;
-    // Resets both static fields, so the next getInstance builds a fresh injector with no
-    // interceptor.
+    // Resets all static test state, so the next getInstance builds a fresh injector with no
+    // interceptor and no per-binding overrides.
     setEmptyTestingStaticBindingInterceptor(null);
+    sBindingOverrides.clear();
   }
 
   public static void setEmptyTestingStaticBindingInterceptor(
       @Nullable StaticBindingInterceptor testInterceptor) {
     sTestInterceptor = testInterceptor;
+  }
+
+  /**
+   * Makes lookups of {@code bindingId} return {@code instance}, which may be null, until the
+   * override is removed or {@link #clearForTests()} runs. Overrides win over the test interceptor
+   * and the normal injector; every other binding id still resolves as before.
+   */
+  @VisibleForTesting
+  public static void overrideBindingForTests(int bindingId, @Nullable Object instance) {
+    sBindingOverrides.put(bindingId, instance == null ? NULL_OVERRIDE : instance);
+  }
+
+  /** Removes the override for {@code bindingId}, if any, restoring its normal resolution. */
+  @VisibleForTesting
+  public static void removeBindingOverrideForTests(int bindingId) {
+    sBindingOverrides.remove(bindingId);
   }
 
   public EmptyScopeAwareInjector(
@@ -79,6 +110,12 @@
 
   @Override
   public @Nullable Object getObjectForBindingId(int bindingId) {
+    // Read once so a concurrent removal cannot change the answer between the check and the return.
+    Object override = sBindingOverrides.get(bindingId);
+    if (override != null) {
+      return override == NULL_OVERRIDE ? null : override;
+    }
+
     StaticBindingInterceptor testInterceptor = sTestInterceptor;
     // The field is read once into a local so a concurrent reset cannot change it between the null
     // check and the call.
